The exit dialog can get stuck. When the system recreates it, for example after a rotation, the listener set by the caller is gone. Tapping back or continue then does nothing: no answer is reported and the dialog stays on screen. The same happens to any dialog shown without a listener. A tap on either button should always close the dialog. A parent fragment or activity that implements `OnDialogClickListener` should receive the answer when no listener is set on the dialog itself. A listener that is set explicitly must keep working exactly as today and take precedence.

The trouble sits in `onClick`. Everything it does after calling `super.onClick(v)` is wrapped in `if (clickListener != null)`, and that includes `dismiss()`. With a listener present, the back button reports 0, the continue button reports 1, and the dialog closes. With no listener, the method falls straight through: nothing is reported, nothing closes, and the user taps a button that appears dead.

A null listener is not just a caller's mistake. `clickListener` is a plain private field, filled only by `setOnDialogClickListener`. When the platform destroys and recreates the activity, it restores its fragments by building fresh instances through the empty constructor. It carries arguments over, but it knows nothing about a field holding a callback. So a dialog that was on screen during a rotation can come back with its buttons and without its listener. That makes it an ordinary situation, not an exotic one.

The existing caller fits this pattern. `DubbingActivity` builds the dialog with `newInstance("")` and chains `setOnDialogClickListener` with an anonymous class. That ties the listener to one dialog instance and, being an anonymous inner class, to one activity instance. Whether the activity sets the listener again on a restored dialog still has to be checked, but the dialog should not depend on every host remembering to do so.

The first part of the remedy is to separate closing from reporting. A tap on a button means the user has decided, and the dialog has no reason to remain open because nobody is interested in the answer. I therefore want `dismiss()` to run unconditionally at the end of `onClick`. The order stays as it is now, with the report first and the close second, because a listener may do something in its callback that currently happens while the dialog is still up, and I do not want to shift that.

Closing alone would leave a restored dialog unable to say what was chosen. An anonymous callback cannot be put in the arguments, so the dialog needs another route to somebody who cares. The host is the natural candidate: after recreation the restored dialog is attached to the new activity, and to the new parent fragment if it was shown from one. If that host implements `OnDialogClickListener`, it can take the answer with no registration at all, and it is by definition the live instance and not a stale one.

I considered retaining the fragment instance so that the field survives. That would keep the listener, but an anonymous listener holds its enclosing activity, so the answer would go to an activity that has already been destroyed. That swaps a dead button for a leak and a callback into the wrong object. Dismissing the dialog by itself on restoration is another option, but it would take the question away from the user without an answer, and it would do nothing for a dialog that was simply shown without a listener.

The lookup order needs to be deliberate. The listener set on the instance comes first, so `DubbingActivity` gets exactly what it gets today even if it later implements the interface as well. Next comes the parent fragment, as the closer host, and then the activity. Only one of them is called, so an answer is never delivered twice for the same tap. I want the lookup to happen at the moment of the tap and not be stored earlier, because then no reference to a host is kept that could outlive it.

Take a concrete case: a restored dialog whose `clickListener` is null, attached to an activity that implements `OnDialogClickListener`, and a tap on `R.id.tv_back`. Under the present lines the outer condition is false, `onDialogClick` is never called and the dialog stays. Under the new ones the activity is found, it receives `onDialogClick(0)` through `BUTTON_BACK`, and the dialog closes. If the activity does not implement the interface, no answer goes out but the dialog still closes, so the user can at least carry on.

A second case checks that nothing moves for normal use. With a listener set and a tap on `R.id.tv_Continue`, the present code calls `onDialogClick(1)` and then dismisses. The new code finds the same listener first, calls it with `BUTTON_CONTINUE`, whose value is 1, and dismisses. Using the constants instead of the bare numbers also does away with the need for a comment explaining that they match.

One corner deserves care: a click arriving from a view that is neither button. At present, with a listener set, such a click reports nothing but still dismisses. I keep that, since `dismiss()` follows whatever the reporting step decides. Without a listener it would now dismiss as well, which is consistent. A missing parent fragment or activity is harmless to the lookup, because `instanceof` is false for null.

The comments have to follow the behaviour. The one in `onClick` states that dismissal happens only with a listener set, which stops being true. The header speaks of a listener without saying where it comes from, and the setter's documentation mentions only chaining. I want the setter to warn that its listener does not survive recreation, and the interface to say that a host may implement it, since that is the route a future screen should take. For `DubbingActivity`, implementing the interface is a sensible follow-up, but it is not needed for the dialog to stop getting stuck.

Tests should pin four things: a tap without a listener or a suitable host closes the dialog; a host that implements the interface receives 0 for back and 1 for continue after the activity is recreated; an explicitly set listener wins over such a host, which then gets no call; and a parent fragment is preferred over the activity when both implement the interface. The recreation case matters most, because a test that only constructs the dialog and taps would never see the field being lost.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to go back or continue, reports the chosen button to a listener as BUTTON_BACK or
- * BUTTON_CONTINUE, and then closes. The title is stored in the arguments and read into a field in
- * onCreate. The dialog is built once in onCreateDialog, where view injection must come before
- * initListeners so the button fields are set.
+ * BUTTON_CONTINUE, and then closes, even when nobody takes the answer. The listener is the one set
+ * on the instance. A recreated instance has none, so the parent fragment or the activity is used
+ * instead if it implements OnDialogClickListener. The title is stored in the arguments and read
+ * into a field in onCreate. The dialog is built once in onCreateDialog, where view injection must
+ * come before initListeners so the button fields are set.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +33,8 @@
 
     private String title;
 
+    // Not part of the saved state: null again after the system has recreated the fragment. Read it
+    // through findClickListener, which falls back to the host.
     private OnDialogClickListener clickListener;
 
     @ViewInject(R.id.tv_Continue)
@@ -53,15 +58,46 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The values 0 and 1 passed here equal BUTTON_BACK and BUTTON_CONTINUE. The dialog is
-        // dismissed only inside this branch, that is, when a listener is set.
+        // The answer is reported first. The dialog then closes in every case, so a tap is never
+        // without effect when nobody takes the answer.
+        reportChoice(v.getId());
+        dismiss();
+    }
+
+    /**
+     * Reports the tapped button, if there is somebody to report it to. Other views are ignored.
+     */
+    private void reportChoice(int viewId) {
+        OnDialogClickListener listener = findClickListener();
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.tv_back) {
+            listener.onDialogClick(BUTTON_BACK);
+        } else if (viewId == R.id.tv_Continue) {
+            listener.onDialogClick(BUTTON_CONTINUE);
+        }
+    }
+
+    /**
+     * Looks for the receiver of the answer: the listener set on this instance, then the parent
+     * fragment, then the activity. The host is looked up on each tap and never stored, so the
+     * answer cannot go to a host that has been destroyed.
+     */
+    @Nullable
+    private OnDialogClickListener findClickListener() {
         if (clickListener != null) {
-            if (v.getId() == R.id.tv_back)
-                clickListener.onDialogClick(0);
-            else if (v.getId() == R.id.tv_Continue)
-                clickListener.onDialogClick(1);
-            dismiss();
+            return clickListener;
         }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +141,9 @@
     }
 
     /**
+     * Sets the receiver of the answer, which takes precedence over a host that implements
+     * OnDialogClickListener. It is lost when the system recreates the fragment. A host that needs
+     * the answer after that should implement the interface itself.
      * Returns this so the call can be chained after newInstance.
      */
     public DubbingExitDialog setOnDialogClickListener(OnDialogClickListener listener) {
@@ -112,7 +151,14 @@
         return this;
     }
 
+    /**
+     * Receives the answer. Can be set on the dialog or implemented by the parent fragment or the
+     * activity that shows it.
+     */
     public interface OnDialogClickListener {
+        /**
+         * Called before the dialog closes, with BUTTON_BACK or BUTTON_CONTINUE.
+         */
         void onDialogClick(int type);
     }
 }
